The messages that the shadow model logs when an element lookup or a save goes wrong are hard to use. They name a class and method that do not match where the lookup came from, run words together, and quote only the path after its index prefix has been filled in, so nobody can search for the path a form really asked for. On save, a persistent element that cannot be suspended or resumed leaves only a bare exception without its id. Please make these texts clear, consistent and specific. Lookup results and save behaviour must stay as they are; the changed wording and one extra error line per failed element on save are expected.

The lookup in resolveValueContainer can fail in five ways that it reports itself: a blank id, an unknown element, an unknown list, an element that is not a list, and a list without the requested entry. Each returns null after writing one line. That line is often the only explanation anyone gets, so its wording matters more than it would for ordinary trace output. I want to correct the wording without altering what the lookup returns.

The need is real on the calling side. The property dialog asks for the value container of a padded row id and calls isImported on the result straight away. If the id resolves to nothing, the dialog fails with a null pointer, and the useful fact, which id was missing and why, exists only in the log line written just before it.

The present texts have plain faults. All five start with IFShadowModel.getValueContainer, some with parentheses and some without, although the comment on the method says that getValue uses it as well. Two of them join a word to the quote, as in "list entry id'orders.2'", and one says "not a IFList", which is awkward and gives an interface name where the reader needs to hear that the element is no list. I start every text with ShadowModel and drop the method name, since the method cannot know which caller it serves.

The more serious gap is the path itself. The method overwrites its path parameter when an index prefix is set, replacing the first ".." unless it stands at the very start. Every later message that quotes the path therefore quotes the filled-in one. Someone who searches the form code for that string finds nothing, because the form contains the version with the two dots.

Take the path "F5E1.._KANTON" with the prefix "07", and suppose that element does not exist. Today the log says "IFShadowModel.getValueContainer(): no element found for id 'F5E107_KANTON'". With the new text it says "ShadowModel: no element found for path 'F5E1.._KANTON' (resolved to 'F5E107_KANTON')." Both forms are there: the first leads to the form, the second to the element that the source should have had.

The same path with no prefix set is a different mistake and deserves a different hint. The two dots stay in the path, the last dot is half of the pair, so the whole string is taken as an element id. At present that looks like any other unknown id. The new text ends with "(no index prefix is set for '..')", which points at the model setup and not at the data. I test for an index greater than zero, the same rule the substitution uses, so the hint never appears for a leading "..", which no prefix would have filled in anyway.

To do this I keep the incoming path in a local named requested before the substitution, and let a small private method, describePath, turn the two strings into text. I considered renaming the parameter and giving the resolved path its own variable, but then every use of path further down would have to change, and the lookup logic would be touched for the sake of a message. One extra local leaves all of it alone.

For list entries the path "orders.2" is a good example. When the list is missing, today's line reads "list 'orders' not found in list entry id'orders.2'." after the class prefix; the new one reads "ShadowModel: list 'orders' not found for path 'orders.2'." When the list exists but has no such entry, the present text gives only the list and the index. The new one adds the path, so that a prefix filled in earlier can be seen there too.

That last branch currently parses the index twice, once for getEntry and once for the message. I read it into a local once, before getEntry is called. A non-numeric index still throws NumberFormatException at the same point, after the list has been found, so a caller that relies on this sees no difference. The log levels also stay: level 32 for things not found, and error for the blank id and for the element that is no list.

The save has the same kind of problem. Both loops over the persistent ids in saveAll cast the source element to View and call it inside a try, and the catch passes the exception to logException. For a missing element that is a NullPointerException from suspendUpdates or resumeUpdates being called on null, which says nothing about which persistent id was to blame. With several ids registered, the reader has to guess.

I therefore hold the source element in a variable outside the try, so that the catch can still look at it, and describeViewFailure builds the sentence. It names the step, the id and one of three reasons: the source returned no element, the element is of a class that is no view, or the view itself failed. For a registered id "orders" without a source element, the suspend step writes "ShadowModel: cannot suspend updates on persistent element 'orders' during save, the source returned no element for this id." The first reason also holds when the source throws before it returns anything.

An alternative would be to check for null and for View up front and skip the id without raising an exception at all. That would read more neatly, but it would drop the exception from the log, and it changes the flow of the save where only the text is at fault. I keep logException exactly where it is and put the sentence in front of it. A bad id is reported once for suspending and once for resuming, as it already is today, now with the step named.

Two consequences need checking outside this code. Someone may filter logs for the old IFShadowModel prefix; such a filter would have to follow the new wording. I also use ErrorLog.error for the new save line, because the lookup already uses it for mistakes of setup. It probably just writes a line, but if it does anything more visible, the save would now trigger that for each bad id and step.

A test should pin down the texts for the prefixed path, the path with dots and no prefix, and each of the three list failures, and assert that null is still returned in every case. It should also check that "orders.x" on an existing list still throws NumberFormatException. For the save, it should register a missing id beside a good one, and confirm that the good view is suspended and resumed, that the shadows are pushed, and that the message carries the missing id and the step.

@@ -180,13 +180,31 @@
 	}
 
 	/**
+	 * Quotes a path for a message the way the caller wrote it. Adds the resolved path if the index
+	 * prefix changed it, or a hint if the path holds a '..' and no prefix is set.
+	 */
+	private String describePath(String requested, String path)
+	{
+		String text = "path '" + requested + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!requested.equals(path))
+			return text + " (resolved to '" + path + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (indexPrefix == null && path.indexOf("..") > 0)
+			return text + " (no index prefix is set for '..')"; //$NON-NLS-1$
+		return text;
+	}
+
+	/**
 	 * Resolves the element at the path and creates a clone if requested.
+	 * A lookup that finds nothing is reported with the path as the caller wrote it.
 	 * 
 	 * Used by getValueContainer() and getValue().
 	 */	
 	private ModelField resolveValueContainer(String path, boolean create)
 	{
 		
+		// kept for the messages, since the path may be changed below
+		String requested = path;
+
 		// replace '..' with the index prefix
 		if (indexPrefix != null)
 		{
@@ -203,7 +221,7 @@
 		{
 			if (path.trim().length() == 0)
 			{
-				ErrorLog.error("IFShadowModel.getValueContainer: id is empty!"); //$NON-NLS-1$
+				ErrorLog.error("ShadowModel: cannot look up an element, the id is empty or blank."); //$NON-NLS-1$
 				return null;
 			}
 
@@ -212,7 +230,8 @@
 				return modelField;
 			else
 			{
-				ErrorLog.log(32, "IFShadowModel.getValueContainer(): no element found for id '" + path + "'"); //$NON-NLS-1$
+				ErrorLog.log(32, "ShadowModel: no element found for " //$NON-NLS-1$
+					+ describePath(requested, path) + "."); //$NON-NLS-1$
 				return null;
 			}
 		}
@@ -227,26 +246,30 @@
 				list = (IFList) getElement(listId, create);
 				if (list == null)
 				{
-					ErrorLog.log(32, "IFShadowModel.getValueContainer(): list '" //$NON-NLS-1$
-						+ path.substring(0, cp) + "' not found in list entry id'" + path + "'."); //$NON-NLS-1$
+					ErrorLog.log(32, "ShadowModel: list '" + listId //$NON-NLS-1$
+						+ "' not found for " //$NON-NLS-1$
+						+ describePath(requested, path) + "."); //$NON-NLS-1$
 					return null;
 				}
 			}
 			catch (ClassCastException e)
 			{
-				ErrorLog.error("IFShadowModel.getValueContainer(): '" //$NON-NLS-1$
-					+ path.substring(0, cp) + "' is not a IFList in list entry id'" + path + "'."); //$NON-NLS-1$
+				ErrorLog.error("ShadowModel: element '" + listId //$NON-NLS-1$
+					+ "' is not a list, but one of its entries is requested by " //$NON-NLS-1$
+					+ describePath(requested, path) + "."); //$NON-NLS-1$
 				return null;
 			}
 
-			IFListElement element = list.getEntry(Integer.parseInt(path.substring(cp + 1)));
+			int index = Integer.parseInt(path.substring(cp + 1));
+			IFListElement element = list.getEntry(index);
 			if (element != null)
 				return element;
 			else
 			{
-				ErrorLog.log(32, "IFShadowModel.getValueContainer: list '"
-					+ path.substring(0, cp) + "' has no entry for index "
-					+ Integer.parseInt(path.substring(cp + 1)) + "."); //$NON-NLS-1$
+				ErrorLog.log(32, "ShadowModel: list '" + listId //$NON-NLS-1$
+					+ "' has no entry for index " + index //$NON-NLS-1$
+					+ ", requested by " //$NON-NLS-1$
+					+ describePath(requested, path) + "."); //$NON-NLS-1$
 				return null;
 			}
 		}		
@@ -273,9 +296,26 @@
 	}
 	
 	/**
+	 * Text for a persistent id whose source view could not be suspended or resumed. The element is
+	 * null if the source has none, or if the source failed before returning one.
+	 */
+	private String describeViewFailure(String step, String id, ModelField el)
+	{
+		String text = "ShadowModel: cannot " + step //$NON-NLS-1$
+			+ " updates on persistent element '" + id + "' during save, "; //$NON-NLS-1$ //$NON-NLS-2$
+		if (el == null)
+			return text + "the source returned no element for this id."; //$NON-NLS-1$
+		else if (!(el instanceof View))
+			return text + "the source element is no view but of " + el.getClass() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			return text + "the view itself failed."; //$NON-NLS-1$
+	}
+
+	/**
 	 * Persistent source views are suspended while all shadows push back and are resumed
-	 * afterwards. An id whose source element is missing or not a View is logged and skipped
-	 * without stopping the others. Shadows are pushed in Hashtable key order, which is
+	 * afterwards. An id whose source element is missing or not a View is logged, with the id and
+	 * the step that failed, and skipped without stopping the others.
+	 * Shadows are pushed in Hashtable key order, which is
 	 * unspecified.
 	 */
 	public void saveAll()
@@ -285,14 +325,17 @@
 		while (pit.hasMoreElements())
 		{
 			String id = (String)pit.nextElement();
+			ModelField el = null;
 			try
 			{
 				// Looked up in the source directly, so no shadow is created here.
-				View src = (View)(source.getValueContainer(id));
+				el = source.getValueContainer(id);
+				View src = (View) el;
 				src.suspendUpdates();
 			}
 			catch (Exception e)
 			{
+				ErrorLog.error(describeViewFailure("suspend", id, el)); //$NON-NLS-1$
 				ErrorLog.logException(e);
 			}
 		}
@@ -315,13 +358,16 @@
 			while (pit.hasMoreElements())
 			{
 				String id = (String)pit.nextElement();
+				ModelField el = null;
 				try
 				{
-					View src = (View)(source.getValueContainer(id));
+					el = source.getValueContainer(id);
+					View src = (View) el;
 					src.resumeUpdates();
 				}
 				catch (Exception e)
 				{
+					ErrorLog.error(describeViewFailure("resume", id, el)); //$NON-NLS-1$
 					ErrorLog.logException(e);
 				}
 
